A server diagnostic holds a row number and a column number, but neither reaches the JDBC exception or warning built from it. Someone whose multi-row statement fails sees the message, SQLState and vendor code, and has no hint which row or column is at fault.

Callers should be able to ask, when converting a diagnostic, for the position to appear after the message text. For warnings this must cover every diagnostic in the chain. A missing row or column is left out, not shown as zero. Callers that do not ask must get exactly today's texts.

Each diagnostic has the fields rowNumber and columnNumber, and the two conversions ignore both. toSQLException calls convert(true) and hands message, sqlState and errorCode to the SQLException constructor. toSQLWarning does the same with convert(false) and a SQLWarning. Neither the row nor the column is passed on, so whatever the server says about the position is lost at that point.

This matters most when one statement touches several rows. A duplicate key or a value out of range in one row of many yields a text that fits any of them, and the user has to search by trial. SQLException and SQLWarning have no standard slot for a row or a column, so the message text is the natural place that an application or a log will actually show.

I do not want to change the text for everyone. DiagnosticList calls d.toSQLWarning() today, and applications may compare or parse message texts. So the existing methods without a parameter keep their signatures and simply pass false to a form that takes a boolean. With false, the text handed to the constructor is message itself, just as now, and the SQLState and vendor code arguments are the same fields as before.

The obvious place to append the position would be convert, next to the other text handling. I decide against that because its own comment says it rewrites message in place and that a second call works on text that is already converted. A position written into message there would be appended again whenever the same diagnostic is converted twice, giving two identical suffixes. It would also leak into a later conversion by a caller that did not ask for it.

Instead, I build the text from message after convert has run and give it straight to the constructor. The field never contains the position, so each conversion shows it at most once, whatever came before. I do not try to make convert itself safe to repeat. That is an existing trait, other code in the package may depend on the rewritten fields, and it is a separate question from this one. The comment on convert gets a sentence that explains why the position stays out.

Take the example from that comment: message "[42S02]No table" plus a newline, component 4, and suppose rowNumber is 3 and columnNumber is 2. Today toSQLWarning gives a warning with state 42S02 and the text "No table", and the 3 and the 2 vanish. With the position requested, the text becomes "No table (row 3, column 2)" with the same state. Without the request it remains "No table". An exception gets the same suffix at the end, behind its prefix, label and message.

The numbers need a rule for absence. They are plain ints, so a diagnostic that never has them set holds zero, and a server may well use negative values to say that a position does not apply or is unknown; I infer that and do not rely on a particular code. Only values above zero are therefore shown. With row 3 and column 0 the suffix is " (row 3)", with row 0 and column 2 it is " (column 2)", and with neither there is no suffix at all and no empty pair of brackets.

The column number could in principle use zero for something meaningful, but zero is also what an untouched field contains, so the two cannot be told apart here. Leaving it out is the honest choice, since a wrong "column 0" would mislead more than silence does. How the decoding code fills these fields for each kind of diagnostic still has to be checked before a caller turns the option on.

The warning conversion is recursive, so the request has to travel down the chain. If the recursive call stayed without an argument, only the first warning would carry a position and the later ones would silently lose theirs. I pass the same boolean to next, and each node then uses its own numbers. A chain whose first node has row 1 and whose second has row 5 yields two linked warnings, ending in " (row 1)" and " (row 5)".

The exception conversion keeps its present scope: it converts this node only, and diagnostics behind it are still not attached. Linking them would be a different feature with a visible effect on getNextException, and the request for a position does not need it. The comment on the new form refers only to the existing conversion and the position, so it promises nothing new about the chain.

The words row and column are fixed English. Looking them up as a message resource would be more consistent with translated texts, but it would require a new resource entry outside this class, and a missing key could then spoil error reporting itself. The server text that precedes them is probably not translated on the client either, so a short literal suffix fits well enough. I put the number logic in one private method so that exceptions and warnings cannot drift apart in format.

A test should pin down both sides. For the calls without an argument it should set a row and a column and check that the text has no suffix. For the calls with true it should cover both numbers, only one of them, zero and a negative value, and a chain of two nodes with different rows. One more case is worth having: convert the same diagnostic to a warning twice with the position requested and check that the suffix occurs once each time, because that is the trap that the in-place rewriting sets.

@@ -2,7 +2,8 @@
  * Holds one server diagnostic and chains any further ones behind it. It turns them into a JDBC
  * exception or a list of warnings, and it also builds driver-side errors from a status code.
  * Conversion splits a bracketed SQLState off the message and strips one trailing newline. For
- * exceptions only, it adds the driver prefix plus a label chosen by component.
+ * exceptions only, it adds the driver prefix plus a label chosen by component. On request, both
+ * kinds also show the row and column of the diagnostic behind the text.
  */
 package com.gallerel.sequelink.ssp;
 
@@ -38,7 +39,16 @@
   int    component;
   int    type;
   int    function;
+
+  /**
+   * Row the diagnostic applies to. Only a value above zero counts as a position; a conversion
+   * shows it when the caller asks for the position.
+   */
   int    rowNumber;
+
+  /**
+   * Column the diagnostic applies to, under the same rule as rowNumber.
+   */
   int    columnNumber;
 
   private static final String INT_CORE_ERR = "err.core.int";
@@ -66,6 +76,29 @@
     return Message.Gen.addMessageToSQLException(e2, s);
   }
 
+  /**
+   * The current message, followed by the position if that is wanted and known, for example
+   * "No table (row 3, column 2)". A row or column that is not above zero is left out, and
+   * without either of them the message is returned as it is. The message field is not changed.
+   */
+  private String messageText(boolean withPosition) {
+    boolean hasRow    = rowNumber > 0;
+    boolean hasColumn = columnNumber > 0;
+
+    if (!withPosition || (!hasRow && !hasColumn))
+      return message;
+
+    StringBuffer text = new StringBuffer(message).append(" (");
+    if (hasRow)
+      text.append("row ").append(rowNumber);
+    if (hasRow && hasColumn)
+      text.append(", ");
+    if (hasColumn)
+      text.append("column ").append(columnNumber);
+
+    return text.append(")").toString();
+  }
+
   public void add(Diagnostic d) {
     if (next == null) next = d;
     else next.add(d);
@@ -75,6 +108,8 @@
    * Rewrites message and sqlState in place, so a second call works on text that is already
    * converted; message must not be null. Example: "[42S02]No table" plus a newline, with component
    * 4, becomes state 42S02 and the text "No table", then gets the prefix and the server label.
+   * The row and column are never written into message here, because a second call would then
+   * leave them in the text twice; messageText adds them to the result instead.
    */
   private void convert(boolean complete)
   {
@@ -116,18 +151,39 @@
    * Only this node is converted; diagnostics chained behind it are not attached to the exception.
    */
   public SQLException toSQLException() {
+    return toSQLException(false);
+  }
+
+  /**
+   * Same conversion as toSQLException().
+   *
+   * @param withPosition true to show the row and column of this node, as far as they are known,
+   *                     behind the text
+   */
+  public SQLException toSQLException(boolean withPosition) {
     convert(true);
-    return new SQLException(message, sqlState, errorCode);
+    return new SQLException(messageText(withPosition), sqlState, errorCode);
   }
 
   /**
    * The recursion builds one unprefixed warning per node and links them in chain order.
    */
   public SQLWarning toSQLWarning() {
+    return toSQLWarning(false);
+  }
+
+  /**
+   * Same conversion as toSQLWarning(). The choice applies to the whole chain, and each warning
+   * shows the position of its own node.
+   *
+   * @param withPosition true to show the row and column, as far as they are known, behind the
+   *                     text
+   */
+  public SQLWarning toSQLWarning(boolean withPosition) {
     convert(false);
-    SQLWarning w = new SQLWarning(message, sqlState, errorCode);
+    SQLWarning w = new SQLWarning(messageText(withPosition), sqlState, errorCode);
     if (next != null)
-      w.setNextWarning(next.toSQLWarning());
+      w.setNextWarning(next.toSQLWarning(withPosition));
 
     return w;
   }
